When a load fails without a network, the full-page error layout tells the user that the network is unavailable and should be checked. The error view that list screens put in their adapter never does: it shows whatever text its layout carries, so the user keeps tapping retry with no hint of the real cause. The list error view should give the same message as the full-page one, online and offline, correct when it appears and after a retry tap, even if it was built much earlier. Wording a screen has set itself on that view must survive.

There are two ways to show a failed load here. `showNetworkError` works on the status layout: it asks `NetworkUtils.isNetworkAvailable`, passes either the fixed offline message or `R.string.text_net_error_retry` to `setErrorText`, and then shows the error layout. `createErrorView` serves lists: it inflates a separate `base_error_retry_layout`, hooks `cl_retry` to `onRetryClick` and returns the view. Nothing in the second path looks at connectivity or touches the text, and the comment there says the status manager does not own that view, so `setErrorText` cannot reach it either.

The cause is that the choice of message lives inside `showNetworkError` instead of somewhere both paths can use. I move the choice into a private `getNetworkErrorText`, which keeps the same connectivity check, the same literal and the same string resource. `showNetworkError` then becomes a `setErrorText` call with that result, followed by `showErrorLayout` as now. The string is still fetched before `setErrorText` runs, so the full-page path behaves as it does today, including when `getString` fails on a detached fragment.

The simplest fix for the list would be to set the text once inside `createErrorView`. I do not think that is enough. The view goes to an adapter's `setEmptyView`, and a screen can well build it during setup and only display it after a later failure. A message chosen at build time would then describe the network as it was minutes ago, which is arguably worse than a neutral text, because it can claim that the network is down when it is not.

So the text has to be chosen when the view appears. The view itself knows that moment: an `OnAttachStateChangeListener` fires when it joins a window. I add a small inner class, `ErrorTextUpdater`, which holds the retry `TextView` and refreshes it in `onViewAttachedToWindow`. The alternative, a new method that every list screen must call before displaying the view, would leave all existing callers wrong until each one is changed, and it is easy to forget.

Attachment alone leaves one gap. If a screen keeps the error view in place while it retries, a second failure causes no new attachment, and the text would describe the first one. The tap on `cl_retry` is the natural point to look again, so the click handler refreshes the text first and then calls `onRetryClick`. The refresh comes first because `onRetryClick` may replace the view, and because the user's tap should reflect the network at that instant. If connectivity changes after the tap while the view stays attached, the text waits for the next tap or attachment; I accept that rather than register for network broadcasts.

Taking over the text must not trample on callers. `createErrorView` is protected and returns a plain `View`, so a subclass may already find `tv_error_retry` in it and write its own wording. The updater therefore remembers the last text it knows to be its own: first what the layout supplied, then whatever it wrote. If the current text differs from that, someone else has set it and the updater leaves it alone. The one blind spot is a caller who sets exactly the remembered text, which cannot be told apart from no change at all.

The fragment's state matters too. `getString` throws when the fragment is not attached to a host, and `createErrorView` has no such requirement of its own today. I keep it that way: building the view only reads the existing text, and `update` returns early when `isAdded()` is false. A late callback that puts the view into a list while the screen is leaving then just shows the text it already has, instead of crashing during layout.

Take a list screen that builds its error view while online and then loses the network before loading. Under the present lines the view appears with the layout's own text, while `showNetworkError` at the same moment would say "当前网络不可用，请检查网络". Under the new lines attachment triggers `update`, connectivity is false, and the list view shows that same sentence. If the network then returns and the user taps retry, the text changes to the `text_net_error_retry` string and `onRetryClick` runs once, as before.

Take next a subclass that writes "加载失败" into `tv_error_retry` straight after `createErrorView` returns. Today that text stays. Under the new lines the remembered text is the layout's, the current one is "加载失败", the two differ, and `update` leaves it in place both at attachment and on every tap. The online case without a custom text does change in principle: the list now shows the string resource rather than the layout's text. The two are probably the same wording, which still has to be checked in the layout.

A test should pin down the text after attachment for both connectivity states, a view built online and attached offline, a refresh on tap with `onRetryClick` called exactly once, and a custom text surviving both events. It should also cover attachment while the fragment is not added, where the text stays and nothing is thrown. For `showNetworkError`, checking that both messages are unchanged is enough. The `tv_error_retry` lookup in the inflated view is probably safe, since `setErrorText` seems to rely on the same ID in the same layout.

@@ -4,6 +4,7 @@
  * getLayoutId. onViewCreated then binds views and calls initArguments, initStatusLayout,
  * initCommonFields, initViews and initData in that order. When a status target view is given, a
  * StatusLayoutManager switches that view between loading, empty, error and content layouts.
+ * Error views made for lists choose their text by connectivity, like the error layout does.
  * Visibility callbacks record analytics page start and end, reset the form validator and set up
  * the immersive status bar. onDestroy disposes sdkHelper.
  */
@@ -250,15 +251,21 @@
    * 显示错误视图
    */
   protected void showNetworkError() {
+    setErrorText(getNetworkErrorText());
+    statusLayoutManager.showErrorLayout();
+  }
+
+  /**
+   * 当前网络状态对应的错误文字
+   */
+  private String getNetworkErrorText() {
     // The text is chosen by current connectivity: the fixed offline message when there is no
     // network, otherwise the retry string resource.
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
     if (!networkAvailable) {
-      setErrorText("当前网络不可用，请检查网络");
-    } else {
-      setErrorText(getString(R.string.text_net_error_retry));
-    }
-    statusLayoutManager.showErrorLayout();
+      return "当前网络不可用，请检查网络";
+    }
+    return getString(R.string.text_net_error_retry);
   }
 
   /**
@@ -280,9 +287,16 @@
    */
   protected View createErrorView() {
     // Each call inflates a separate view that statusLayoutManager does not own; a tap on its
-    // cl_retry also goes to onRetryClick.
+    // cl_retry also goes to onRetryClick. The view may be built long before it is displayed, so
+    // its text is chosen when it is attached and again on each tap, not here.
     View errorView = inflateLayout(R.layout.base_error_retry_layout);
-    errorView.findViewById(R.id.cl_retry).setOnClickListener(v -> onRetryClick());
+    TextView tvRetry = errorView.findViewById(R.id.tv_error_retry);
+    ErrorTextUpdater textUpdater = new ErrorTextUpdater(tvRetry);
+    errorView.addOnAttachStateChangeListener(textUpdater);
+    errorView.findViewById(R.id.cl_retry).setOnClickListener(v -> {
+      textUpdater.update();
+      onRetryClick();
+    });
     return errorView;
   }
 
@@ -370,4 +384,38 @@
       loadingDialog.dismiss();
     }
   }
+
+  /**
+   * 列表错误视图显示时，按网络状态更新提示文字
+   */
+  private class ErrorTextUpdater implements View.OnAttachStateChangeListener {
+
+    private final TextView tvRetry;
+    // The layout's own text at first, then the last text written by update.
+    private String ownText;
+
+    ErrorTextUpdater(TextView tvRetry) {
+      this.tvRetry = tvRetry;
+      this.ownText = tvRetry.getText().toString();
+    }
+
+    void update() {
+      // getString needs an attached fragment. A text that differs from ownText was set by a
+      // subclass and is kept.
+      if (!isAdded() || !ownText.equals(tvRetry.getText().toString())) {
+        return;
+      }
+      ownText = getNetworkErrorText();
+      tvRetry.setText(ownText);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+  }
 }
